The banner list for the discovery page is filtered by each entry's start and end time only at the moment it is loaded. If the page stays open, a banner that ends keeps rotating and one whose start time arrives never appears, and nothing tells the caller when to ask again. A page should be able to get the current list at once, then again whenever a banner's time window opens or closes, using data already received and without another server request. It must be able to stop this. Existing load and request calls must keep returning what they return today.

The time window of a banner is judged in one place, the isOutsideTimeRange call that receives the start time, the end time and a date pattern. The answer is right for the instant of the call and is never revisited. getBannerAds returns a plain list built from the cached bean, and notifyBannerAds passes the network result to the callback. After either one, the class has no further part in what the page shows.

The cause is that the bean is thrown away. Both paths hold it in a local variable or a parameter, so the start and end times are gone once the list is out. The adverts handed over are a filtered result, and a caller cannot learn from the callback contract when that result stops being true. The class that knows the windows therefore has to be the one that watches them.

The simplest alternative is to let the page poll, either by calling getBannerAds on a timer or by issuing the request again. Polling the request costs traffic for data that is already here, and polling the cache rebuilds the list even when nothing has moved. The other obvious route is a new method on AdCallback, but DiscoveryHelper passes an anonymous implementation to requestBannerAds, and a further abstract method would stop that from compiling. I leave the interface as it is and add a separate pair of calls, watchBannerAds and stopWatching.

watchBannerAds delivers the current list straight away and then again after each start or end. The immediate delivery matters for a page that stops watching when it goes to the background and starts again when it returns: any window that closed in between is reflected at once. It uses the bean handed out last, and only if there is none does it read the cached one. It never touches the network, so it only ever calls onSuccess, and null keeps the meaning it already has for this callback.

Take a single matching entry that ends at 2024-05-01 12:00:00, with the page loading at 11:58:30. Under the present lines getBannerAds returns a list with that advert, and at noon nothing happens, so the page goes on rotating it. With the watch running, the next moment works out as 12:00:01, 91 seconds ahead. The first wake-up comes after 60 seconds, finds it is too early and waits the remaining 31. At 12:00:01 the list is built again and the callback receives null, because no entry is left.

The extra second is deliberate. These times have whole-second precision, and I should not rest the design on whether isOutsideTimeRange treats the exact end as inside or outside. One second after the boundary both readings give the same answer. Acting at exactly 12:00:00 could rebuild the list with the ending banner still in it, and with no later moment to correct that.

That margin creates a trap of its own. Suppose one banner ends at 12:00:00 and the next starts at 12:00:01. If I compared raw times with the clock, the wake-up at 12:00:01 would regard the second start as already past and skip it. So the margin is added before the comparison: the second start becomes 12:00:02, which is still ahead at 12:00:01, and it gets a delivery of its own.

Order matters inside the delivery as well. The next moment is worked out before the list is built, not after. If a boundary slips by between the two steps, the worst outcome is that the same list arrives twice; the other way round, a change could be lost altogether. Scheduling first also lets the callback call stopWatching from inside onSuccess, because the pending wake-up is already posted and can be removed.

I cap each wait at one minute instead of sleeping through to the target. Handler delays follow the device's uptime, which halts in deep sleep and ignores changes to the wall clock, while the banner times are wall-clock times. Checking the real time at least once a minute of uptime keeps the error small. An early wake-up only compares two numbers and posts itself again, so it rebuilds nothing and the callback hears nothing. When no start or end lies ahead, nothing is posted at all.

A fresh network response has to reach a running watch, or the watch would go on with the windows of the old bean. notifyBannerAds therefore remembers the bean and reschedules, even when the bean is null, because the page has then just been told there are no adverts. It does so after the check for a null callback: a discarded result is not shown by anyone, and the watch should follow what the page has been given. getBannerAds remembers its bean in the same way, and the value it returns is unaffected.

Only entries with the banner resource code count towards the next moment, since others never enter the list and would only cause pointless deliveries. A time that is missing or does not parse contributes no moment and is logged in the latter case; the other times in the list still count. The date pattern becomes a shared constant, so that the filter and the schedule cannot drift into reading the same string differently.

The watch holds an Activity, which is a leak risk if it outlives the page. stopWatching drops the activity, the callback and the pending wake-up together, and a second watchBannerAds replaces the first one completely. The handler is tied to the main looper, so later deliveries arrive there. The fields are not guarded against several threads, so the two calls are documented as main-thread calls. Network callbacks probably arrive on that thread too, but that still has to be checked in ApiClient.

Tests should pin down the choice of the next moment first: with one end past, one end ahead and one later start, the nearer future moment wins, and a list with only past times gives none. The pair one second apart deserves its own case, as does an unreadable time beside a good one. With a controllable main looper, I would also check that a wake-up before the target delivers nothing, that stopWatching silences a pending one, and that a network result during a watch moves the target.

For existing callers nothing changes in what they receive. DiscoveryHelper creates the class with its no-argument constructor and calls getBannerAds and requestBannerAds, and all three keep their signatures. The page only benefits once it starts a watch when it is shown and stops it when it is hidden, which is a separate step in that class. Until then the only additions are a handler and a reference to the latest bean, and no wake-up is ever posted.

@@ -5,11 +5,14 @@
  * the query. The result is handed to notifyBannerAds, which reports through AdCallback. Both the
  * cached and the network path end in buildAdList. That method drops entries outside their time
  * window or carrying another resource code, and turns each remaining entry's attribute list into a
- * ScoreActivitesAdvert.
+ * ScoreActivitesAdvert. A page that stays open can use watchBannerAds to get the list again each
+ * time an entry's window opens or closes, until stopWatching is called.
  */
 package com.chinamobile.cmccwifi.business;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chinamobile.cmccwifi.manager.CMCCApplication;
 import com.chinamobile.cmccwifi.api.ApiClient;
@@ -25,16 +28,29 @@
 import com.chinamobile.cmccwifi.utils.LogUtil2;
 import com.chinamobile.cmccwifi.utils.WifiUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerAdHelper {
 
     // 轮播图广告模块资源编码
     private static final String RESOURCE_CODE = "CP0230000006";
-    /**
-     * Used in two ways: getBannerAds looks up a cached BannerAdBean under this string, and
+    // 广告起止时间格式，过滤和定时刷新共用
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Start and end times have whole seconds. One second after such a time the window check gives
+    // its new answer whether or not it counts the boundary itself as inside.
+    private static final long BOUNDARY_MARGIN_MS = 1000L;
+    // Handler delays follow uptime, not the wall clock, so a long wait is cut into pieces and the
+    // real time is compared again after each one.
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+    // 没有待刷新的时间点
+    private static final long NO_CHANGE = -1L;
+    /**
+     * Used in two ways: loadCachedBean looks up a cached BannerAdBean under this string, and
      * requestBannerAds derives the cache key it sends with the query from it, so the two paths
      * share one key source.
      */
@@ -42,7 +58,8 @@
 
     /**
      * onSuccess can receive null as well as a list, meaning no bean, no resource list, or no entry
-     * that passed the filters; onError only carries the message from the network layer.
+     * that passed the filters; onError only carries the message from the network layer. A callback
+     * given to watchBannerAds gets onSuccess repeatedly and never onError.
      */
     public interface AdCallback {
 
@@ -51,6 +68,35 @@
         void onError(String message);
 
     }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The bean behind the list that was handed out last, from the cache or from the network.
+    private BannerAdBean latestBean;
+
+    // Both are null while nobody is watching.
+    private Activity watchActivity;
+    private AdCallback watchCallback;
+
+    // Wall clock time at which the watched list has to be built again, or NO_CHANGE.
+    private long nextChange = NO_CHANGE;
+
+    private final Runnable windowChange = new Runnable() {
+
+        @Override
+        public void run() {
+            if (watchCallback == null) {
+                return;
+            }
+            if (System.currentTimeMillis() < nextChange) {
+                // Woken by MAX_WAIT_MS before the time has come: keep waiting, deliver nothing.
+                postWakeUp();
+                return;
+            }
+            deliverToWatcher();
+        }
+
+    };
 
     /**
      * 获取广告列表
@@ -58,12 +104,76 @@
     public List<ScoreActivitesAdvert> getBannerAds(Activity activity) {
         // Needs no network: returns whatever buildAdList makes of the cached bean, or null when
         // nothing is cached under the URL or no cached entry matches.
-        BannerAdBean adBean = CMCCApplication.instance.getConfigHelper()
-                .getCachedBean(ACTION_ACQ_BANWER, BannerAdBean.class);
+        BannerAdBean adBean = loadCachedBean();
+        rememberBean(adBean);
         if (adBean != null) {
             return buildAdList(adBean, activity);
         }
         return null;
+    }
+
+    /**
+     * 监听广告的生效和过期
+     * Hands the current list to the callback at once and again after every start or end time of a
+     * banner, without a network request. A later result of requestBannerAds or getBannerAds
+     * replaces the watched data. Starting a new watch ends the previous one. Call this and
+     * stopWatching on the main thread, typically when the page is shown and hidden.
+     */
+    public void watchBannerAds(Activity activity, AdCallback callback) {
+        stopWatching();
+        if (callback == null) {
+            return;
+        }
+        watchActivity = activity;
+        watchCallback = callback;
+        if (latestBean == null) {
+            latestBean = loadCachedBean();
+        }
+        deliverToWatcher();
+    }
+
+    /**
+     * 停止监听
+     * Also releases the activity and the callback; does nothing when no watch is running.
+     */
+    public void stopWatching() {
+        handler.removeCallbacks(windowChange);
+        nextChange = NO_CHANGE;
+        watchActivity = null;
+        watchCallback = null;
+    }
+
+    private BannerAdBean loadCachedBean() {
+        return CMCCApplication.instance.getConfigHelper()
+                .getCachedBean(ACTION_ACQ_BANWER, BannerAdBean.class);
+    }
+
+    private void rememberBean(BannerAdBean adBean) {
+        latestBean = adBean;
+        if (watchCallback != null) {
+            scheduleNextChange();
+        }
+    }
+
+    private void deliverToWatcher() {
+        // Scheduling comes first: a boundary passed between the two steps then costs a second
+        // delivery instead of being missed, and the callback is free to call stopWatching.
+        scheduleNextChange();
+        watchCallback.onSuccess(buildAdList(latestBean, watchActivity));
+    }
+
+    private void scheduleNextChange() {
+        handler.removeCallbacks(windowChange);
+        nextChange = findNextChange(latestBean, System.currentTimeMillis());
+        postWakeUp();
+    }
+
+    private void postWakeUp() {
+        if (nextChange == NO_CHANGE) {
+            return;
+        }
+        long delay = nextChange - System.currentTimeMillis();
+        handler.postDelayed(windowChange, Math.max(0L, Math.min(delay, MAX_WAIT_MS)));
     }
 
     /**
@@ -128,12 +238,13 @@
     /**
      * With a null callback the result is discarded; otherwise onSuccess is called exactly once,
      * with null when the bean or its resource list is missing, and this method never calls
-     * onError.
+     * onError. A bean that is not discarded also becomes the data of a running watch.
      */
     private void notifyBannerAds(BannerAdBean adBean, Activity activity, AdCallback callback) {
         if (callback == null) {
             return;
         }
+        rememberBean(adBean);
         if (adBean == null || adBean.getOccupiedResourceList() == null) {
             callback.onSuccess(null);
             return;
@@ -171,7 +282,7 @@
             // 判断是否过期
             boolean isDue = CmccWifiUtils.isOutsideTimeRange(
                     pushMarketingBizInfo.getStartTime(),
-                    pushMarketingBizInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+                    pushMarketingBizInfo.getEndTime(), TIME_PATTERN);
             // Entries outside their start–end window are skipped before the resource code is
             // checked. The pattern uses HH (24-hour clock), so times are read accordingly.
             if (isDue) {
@@ -248,4 +359,45 @@
         return datas;
     }
 
+    /**
+     * Returns the earliest time after now at which a start or end time of a banner entry has taken
+     * effect, margin included, or NO_CHANGE when none lies ahead. Entries with another resource
+     * code never reach the list, so their times are ignored.
+     */
+    private long findNextChange(BannerAdBean adBean, long now) {
+        if (adBean == null || adBean.getOccupiedResourceList() == null) {
+            return NO_CHANGE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        long next = NO_CHANGE;
+        for (PushMarketingBizInfo bizInfo : adBean.getOccupiedResourceList()) {
+            if (!RESOURCE_CODE.equals(bizInfo.getResourceCode())) {
+                continue;
+            }
+            next = earlierChange(next, toChangeTime(format, bizInfo.getStartTime()), now);
+            next = earlierChange(next, toChangeTime(format, bizInfo.getEndTime()), now);
+        }
+        return next;
+    }
+
+    private long earlierChange(long current, long candidate, long now) {
+        // NO_CHANGE as a candidate is always in the past and drops out here too.
+        if (candidate <= now) {
+            return current;
+        }
+        return current == NO_CHANGE ? candidate : Math.min(current, candidate);
+    }
+
+    private long toChangeTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return NO_CHANGE;
+        }
+        try {
+            return format.parse(time).getTime() + BOUNDARY_MARGIN_MS;
+        } catch (ParseException e) {
+            LogUtil2.logInfo("BannerAdHelper", "时间格式错误，time=" + time);
+            return NO_CHANGE;
+        }
+    }
+
 }
